The frame animation can only play once or loop forever. There is no way to ask for a fixed number of passes, such as "play this three times and then stop", and the end callback fires only for one-shot runs. A looping animation therefore never reports an end. Callers who want a limited repeat have to count frames themselves from outside. I want an option to cap the number of passes of a looping animation. It should keep 0 meaning endless looping, stop on the final frame of the last pass in either direction, and notify the listener there just as a one-shot run does.

Today `advanceFrame` decides whether a tick is the end of a run purely from `isOneShot()`. `lastFrame` is true only when the base one-shot flag is set and the next index reaches the boundary: `frame >= numberOfFrames - 1` going forward, `frame <= 0` in reverse. When the animation is not one-shot, the index wraps to 0 or to `numberOfFrames - 1`. Because `lastFrame` is always false in that branch, `showFrame` is always called with `continueAnimation` true. A looping run never stops by itself, and `listener.onAnimationEnd` is never reached. The only choices are one pass or infinity.

The natural place for a repeat limit is inside this same decision, because the class already knows how to end a run cleanly. A one-shot run stops on its boundary frame, does not reschedule, and notifies the listener. A limited loop should do exactly that on its last pass. So I model a limited loop as "looping, except that the final pass behaves like a one-shot pass". That means a `finalPass` condition, true when the animation is one-shot or when a positive `repeatCount` is set and `completedLoops >= repeatCount - 1`. `lastFrame` then uses `finalPass` in place of the bare `isOneShot()`. The wrapping branch stays guarded by `!isOneShot()` and gains an increment of `completedLoops` each time the index wraps in either direction.

I considered counting passes outside, for instance in `run()`, or stopping the animation from the listener. Neither fits. `run()` only delegates to `advanceFrame(false)`, and the listener is only told about ends that never happen while looping. Another option is to stop on the frame the index wraps to. Going forward that is frame 0, which would make a plain forward loop end by jumping back to its first image. Ending on the boundary frame keeps forward, reverse and one-shot behaviour consistent.

For example, take four frames played forward with `repeatCount` 2. `start` shows frame 0 and `completedLoops` is 0. The ticks show 1, 2 and 3. Frame 3 satisfies `frame >= 3` but is not final, since 0 is not at least 1, so it reschedules. The next tick computes 4, which wraps to 0 and brings `completedLoops` to 1. Then 1, 2 and 3 follow, and on 3 `finalPass` and `lastFrame` are both true. `showFrame(3, false, false)` clears `isRunning` and `onAnimationEnd` fires. Under the present lines the same setup would simply cycle 0,1,2,3,0,... forever. In reverse with the same setup, the run starts on 3, counts down to 0, wraps to 3 at -1, and ends on frame 0 the second time.

`finalPass` is computed before the wrap increments the counter. That matters only for a single frame. With `repeatCount` 2, the first tick computes frame 1, which is not final because `completedLoops` is 0. It wraps to 0 and the counter becomes 1. The second tick is final, `frame >= 0` holds, and the run stops on frame 0 after two passes. With more than one frame, the final tick never wraps, because the boundary is reached first. The stray increment on the single-frame final tick is harmless because `start` resets the counter.

`repeatCount` of 0 keeps today's endless loop, and it is the default. That way every existing construction path behaves exactly as now. The option only has an effect when the base one-shot flag is false. A one-shot animation already has `finalPass` true from `isOneShot()`. The setter clamps negative values to 0 rather than throwing, which matches the forgiving style of this class. For example, `showFrame` silently ignores indexes at or past the frame count. Lowering the count while running is fine: if `completedLoops` already meets the new limit, the run ends at the next boundary frame.

`completedLoops` has to be reset whenever a run begins. I reset it in `start()` right after `super.start()`, next to where the starting frame is chosen. One consequence is that `setReverse` on a running animation calls `stop()` and `start()` and so restarts the pass count. That matches how it already restarts from the starting frame of the new direction. I document that where the field is declared. The start condition `getNumberOfFrames() > 1 || !isOneShot()` needs no change. A looping single frame must keep scheduling so the limit can be reached.

Ping-pong looping deserves a note. With a looping ping-pong sequence of 0,1,2,3,2,1, the last index holds frame 1, so a limited loop ends there, one step before frame 0. A one-shot ping-pong already ends back on frame 0, and that remains the way to get a closed there-and-back once. I leave `addReversedFrames` alone rather than special-casing it.

Comments need mending. The class header says the listener is told when a one-shot run reaches its final frame, and the `listener` Javadoc says the same. Both become incomplete and must also mention the final pass of a limited loop. The example comment in `advanceFrame` stays true, since it describes one-shot and unlimited looping, but I add a line about the limited case.

A test should pin down several things. With four frames forward and `repeatCount` 2, the run stops on frame 3 after exactly one wrap, `isRunning` is false, and `onAnimationEnd` is called once. In reverse, it ends on frame 0. With `repeatCount` 0, the animation keeps wrapping and never notifies. A single frame with `repeatCount` 2 stops after two ticks. Calling `start()` again after an end plays the full number of passes again. A negative value behaves like 0.

@@ -4,7 +4,8 @@
  * one when reversed) and schedules itself. Each run tick calls advanceFrame, which computes the
  * next index, wraps it when looping, and calls showFrame to select that frame and reschedule after
  * its duration. currentFrame and isRunning are kept by these methods, and the listener is told
- * when a one-shot run reaches its final frame.
+ * when a one-shot run reaches its final frame. A looping run can be limited to a number of passes
+ * with setRepeatCount; its last pass then ends like a one-shot run.
  */
 package app.drawable;
 
@@ -18,7 +19,8 @@
 public class FrameAnimationDrawable extends AnimationDrawable {
 
   /**
-   * Receives onAnimationEnd from advanceFrame when a one-shot run ends; may be null.
+   * Receives onAnimationEnd from advanceFrame when a one-shot run or the last pass of a limited
+   * loop ends; may be null.
    */
   public FrameAnimationDrawable.AnimationListener listener;
 
@@ -33,6 +35,16 @@
   public int         currentFrame = 0;
   public boolean     isRunning    = false;
   public boolean     isPingPongAnim = false;
+  /**
+   * Nombre de passages d'une animation en boucle avant son arrêt ; 0 pour une boucle infinie.
+   * Sans effet sur une animation jouée une seule fois.
+   */
+  public int         repeatCount    = 0;
+  /**
+   * Passages terminés depuis le dernier start ; remis à zéro par start, donc aussi quand
+   * setReverse relance une animation en cours.
+   */
+  public int         completedLoops = 0;
 
   @Override
   public boolean setVisible( boolean visible, boolean restart ) {
@@ -50,6 +62,7 @@
       stop();
     }
     super.start();
+    completedLoops = 0;
     // When visible and not flagged as running, the starting frame is shown; it keeps scheduling
     // unless there is a single frame played only once.
     if( !isRunning() && isVisible() ) {
@@ -182,18 +195,22 @@
   public final void advanceFrame( boolean pForce ) {
     // For 5 frames played one-shot forward from frame 3, frame is 4 and lastFrame is true, so
     // frame 4 is shown without rescheduling and the listener is notified. When looping, 5 wraps to
-    // 0 and a reversed -1 wraps to 4.
+    // 0 and a reversed -1 wraps to 4. With a repeat limit, each wrap counts one pass and the last
+    // pass stops on frame 4 (frame 0 when reversed) as a one-shot run would.
     final int frame = currentFrame + ( isReverse ?  -1 : 1 );
 
     final int numberOfFrames = getNumberOfFrames();
-    final boolean lastFrame = isOneShot() && ( !isReverse ? ( frame >= numberOfFrames - 1 ) : ( frame <= 0 ) );
+    final boolean finalPass = isOneShot() || ( repeatCount > 0 && completedLoops >= repeatCount - 1 );
+    final boolean lastFrame = finalPass && ( !isReverse ? ( frame >= numberOfFrames - 1 ) : ( frame <= 0 ) );
     int newFrameNum = frame;
     if( !isOneShot() ) {
       if( newFrameNum >= numberOfFrames ) {
         newFrameNum = 0;
+        completedLoops++;
       }
       else if( newFrameNum < 0 ) {
         newFrameNum = numberOfFrames - 1;
+        completedLoops++;
       }
     }
     showFrame(newFrameNum, pForce, !lastFrame);
@@ -221,6 +238,19 @@
     return isReverse;
   }
 
+  /**
+   * Limite le nombre de passages d'une animation en boucle
+   *
+   * @param pRepeatCount nombre de passages, 0 (ou négatif) pour une boucle infinie
+   */
+  public void setRepeatCount( int pRepeatCount ) {
+    repeatCount = Math.max(0, pRepeatCount);
+  }
+
+  public int getRepeatCount() {
+    return repeatCount;
+  }
+
   public boolean isPingPong()
   {
     return isPingPongAnim;
